The profile screen quietly hides data. An account can carry several phone numbers, e-mail addresses or districts, but only the first of each appears, and nothing tells the user that others exist. Someone checking which contact details are on the account may conclude that one is missing.

The screen should keep showing the first value, say how many more there are, and let the user tap it to read the full list. That list should not stay open after the user leaves the screen. Fields with one value or none should look and behave as they do today.

The data behind this screen is plural, but the screen is singular. The `userData` observer takes `phoneNumbers` and `emails`, checks `firstOrNull()`, and writes `first().toString()` into `FieldMobile` or `FieldEmailId`. The district branch does the same with `elementAtOrNull(0)` on the map's values. Everything after the first entry is dropped without a hint.

With `phoneNumbers` equal to ["5550100", "5550101"], the present code puts "5550100" in `FieldMobile`, exactly as it does for a list that holds only "5550100". The comment on the district branch admits the same for {d1=North, d2=South}: the screen shows North. I want those two situations to look different, and I want the hidden values to be reachable.

The simplest alternative is to join all values into the field itself, for example with commas. I decide against it because these are form fields and a tag, probably laid out for one short line, so a second e-mail address would likely be cut off. Adding extra views is not attractive either, because it means changing a layout that may serve other screens as well. A short count plus a dialog needs neither.

So each of the three fields shows its first value followed by the number of others in brackets, and it is underlined to suggest that it can be tapped. Underlining through `paintFlags` needs only `Paint`. With the two phone numbers above, the field reads "5550100 (+1)", and a tap opens a dialog with both numbers on separate lines. With {d1=North, d2=South} the tag reads "North (+1)".

I put this in one helper, `showValues`, because three fields need the same rule and the reset in `onResume` needs its empty case. It takes a `TextView`, an optional `Iterable<Any?>` and a placeholder. The element type is loose on purpose: the present code calls `toString()` on the contact entries, and the district names come from a map's values, so one signature covers both.

The placeholder has to differ between callers. A missing phone number or e-mail shows "--" today, while a missing district name falls back to an empty string. I keep both by making "--" the default and passing "" for the district tag. A null list, an empty list and a list whose only entry is null therefore still give "--" in the contact fields.

Null entries need a decision. Filtering them out looks tidy, but then a district map whose first name is null would show the second name while `selectedDistrictItem` still holds the first key. The tag and the value remembered for the editor would disagree. I map each null to the placeholder in its own position instead, so the first entry shown is always the first entry received.

`selectedDistrictItem` itself stays the first key. It is a single string, so it has no room for several districts, and widening it would change what the district editor receives. Showing the other names is a display matter and does not need that. The comment in the district branch has to change, though, because it says that only the first entry is used.

Taps need care. `FieldMobile` and `FieldEmailId` are probably input fields, and an input field that can take focus in touch mode uses the first tap for focus instead of a click. A disabled view ignores clicks altogether. When there is something to expand, the helper therefore enables the field and makes it non-focusable before it sets the click listener. That could change a disabled field's text colour slightly, which I accept for a field that is now interactive.

The single-value case must not pick up any of this. `showValues` only calls the undo step there, and that step returns at once if the field has no click listener, so an ordinary field gets its text and nothing else. If the field was expandable a moment ago, the listener, the clickable state and the underline all go away. The enabled and non-focusable settings stay in that case, which is harmless because the field no longer reacts to taps.

This matters in `onResume`, which writes "--" into both contact fields before it calls `getMetadata()`. If it kept calling `setText` directly, a field that had shown "5550100 (+1)" would read "--" while still being underlined, and a tap would still open the old list. Sending the reset through `showValues` with null clears the text and the tap together.

The dialog has its own lifetime problem. If it were left open when the user goes away, it would show old values over freshly reset fields on return, and a rotation would leak its window. I keep a reference to it and dismiss it in `onPause`, which covers both cases. The same reference lets a second quick tap replace the open dialog instead of stacking another on top.

I use the platform `AlertDialog` with a plain message and the system's own OK label. The message is the entries joined by line breaks, so there are no rows that look tappable but do nothing. It has no title, because a list of phone numbers or district names explains itself and a title would need new translated text. The screen is opened through `MyProfileActivity.openPage(this)` from the More menu, and that call needs no change.

A test should pin down the text and the tap behaviour for each size of input. Null and an empty list give "--" with no click listener, one number gives just that number, and two give "5550100 (+1)" with a dialog that lists both in order. Another case should go from two numbers to the reset and check that the underline and the listener are gone. For districts, {d1=North, d2=South} should give "North (+1)" while `selectedDistrictItem` is "d1". A last one should pause the activity with the dialog open and check that it closes.

@@ -7,10 +7,14 @@
  * the preferences into PreferenceHelper. Sign-out runs from a confirmation dialog, and the
  * signoutData observer clears the stored session data once the response carries both token
  * headers.
+ *
+ * The account can hold several phone numbers, emails and districts. Each of those fields shows the
+ * first value and the number of further ones, and a tap on it lists them all in a dialog.
  */
 package com.norrovia.pv.newcode.home.activity.signup
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
@@ -61,6 +65,11 @@
      */
     lateinit var progressDialog: View
     var progressTitle: TextView? = null
+    /**
+     * The list of all values of one field, while it is open. It is dismissed in onPause, so it
+     * neither outlives the activity nor covers reloaded data with old values.
+     */
+    private var allValuesDialog: AlertDialog? = null
     private lateinit var viewModel: SignupViewModel
     /**
      * Holds the district key rather than its display name, and is passed to the district editor as
@@ -106,15 +115,10 @@
         }
 
         // For each field, the first phone number or email is shown when the list is non-empty,
-        // otherwise "--".
+        // otherwise "--". Further entries are counted behind it and can be listed with a tap.
         viewModel.userData.observe(this, Observer {
-            if (it?.phoneNumbers?.firstOrNull() != null) {
-                binding.userDetailsForm.FieldMobile.setText(it?.phoneNumbers?.first().toString())
-            } else binding.userDetailsForm.FieldMobile.setText("--")
-
-            if (it?.emails?.firstOrNull() != null) {
-                binding.userDetailsForm.FieldEmailId.setText(it?.emails?.first().toString())
-            } else binding.userDetailsForm.FieldEmailId.setText("--")
+            showValues(binding.userDetailsForm.FieldMobile, it?.phoneNumbers)
+            showValues(binding.userDetailsForm.FieldEmailId, it?.emails)
         })
 
         viewModel.userMetadata.observe(this) {
@@ -137,12 +141,11 @@
                     if (it?.pv?.district.isNullOrEmpty().not()) {
                         binding.progressBar.gone()
                         binding.districtDetailBlock.visible()
-                        // Only the first map entry is used; with {d1=North, d2=South} the screen
-                        // shows North and remembers d1.
-                        val districtName = it?.pv?.district?.values?.elementAtOrNull(0) ?: ""
+                        // With {d1=North, d2=South} the tag shows "North (+1)" and a tap on it
+                        // lists both names, while only d1 is remembered for the district editor.
                         val districtId = it?.pv?.district?.keys?.elementAtOrNull(0) ?: ""
                         selectedDistrictItem = districtId
-                        binding.districtTag.text = districtName
+                        showValues(binding.districtTag, it?.pv?.district?.values, "")
                     } else {
                         binding.progressBar.gone()
                         binding.districtDetailBlock.gone()
@@ -243,6 +246,63 @@
         benefitsRecyclerViewAdapter.setOnBenefitCardClickListener(this)
     }
 
+    /**
+     * Shows the first of the given values in the field, or the placeholder when there is none.
+     * When there are more, their number is appended, e.g. "North (+2)", and a tap on the field
+     * lists all of them.
+     */
+    private fun showValues(field: TextView, values: Iterable<Any?>?, placeholder: String = "--") {
+        // A null entry keeps its position as a placeholder, so the value shown is always the
+        // first one received and matches the key remembered for the district editor.
+        val entries = values?.map { it?.toString() ?: placeholder }.orEmpty()
+        val firstEntry = entries.firstOrNull() ?: placeholder
+        val hiddenCount = entries.size - 1
+        if (hiddenCount > 0) {
+            field.text = "$firstEntry (+$hiddenCount)"
+            makeExpandable(field, entries)
+        } else {
+            field.text = firstEntry
+            undoExpandable(field)
+        }
+    }
+
+    /**
+     * Underlines the field and opens the list of all entries when it is tapped.
+     */
+    private fun makeExpandable(field: TextView, entries: List<String>) {
+        field.paintFlags = field.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // A disabled view ignores clicks, and an input field would spend the first tap on taking
+        // focus.
+        field.isEnabled = true
+        field.isFocusable = false
+        field.setOnClickListener {
+            showAllValuesDialog(entries)
+        }
+    }
+
+    /**
+     * Takes back the underline and the tap of a field that was expandable before; any other field
+     * is left as it is.
+     */
+    private fun undoExpandable(field: TextView) {
+        if (!field.hasOnClickListeners()) {
+            return
+        }
+        field.paintFlags = field.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        field.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        field.isClickable = false
+    }
+
+    private fun showAllValuesDialog(entries: List<String>) {
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        allValuesDialog?.dismiss()
+        allValuesDialog = AlertDialog.Builder(this)
+            .setMessage(entries.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
     private fun manageProgressBar() {
         // DialogUtils receives this activity twice, as context and in a second role, plus the root
         // view to attach to; the title view is looked up once here for later text changes.
@@ -321,11 +381,22 @@
         // last values.
         if (preferenceHelper.getAccessTokenDetail().length > 0) {
             // Contact fields are reset to "--" until the userData observer supplies real values.
-            binding.userDetailsForm.FieldMobile.setText("--")
-            binding.userDetailsForm.FieldEmailId.setText("--")
+            // Going through showValues also drops the tap that would list the old values.
+            showValues(binding.userDetailsForm.FieldMobile, null)
+            showValues(binding.userDetailsForm.FieldEmailId, null)
             viewModel.getMetadata()
             binding.progressBar.visible()
         }
+    }
+
+    /**
+     * Closes an open list of values, because onResume reloads the data behind it and a
+     * configuration change destroys the window it belongs to.
+     */
+    override fun onPause() {
+        allValuesDialog?.dismiss()
+        allValuesDialog = null
+        super.onPause()
     }
 
 
